Machine descriptions read back from XML fail unpredictably when the document is damaged. A processor without a speed, a location without a latitude or a memory figure that is not a number surfaces as a bare NullPointerException or NumberFormatException instead of the usual parse error. Misplaced nested elements are only noticed when Java assertions are enabled; otherwise a location can be silently lost. All such documents should be rejected, with bad or missing numbers reported as the existing parse error, whatever the JVM flags. Whitespace around the memory figure should be accepted. Well-formed documents must give the same result as today.

The parser in parseXML is a straight-line pull parser: it steps from tag to tag and builds the result as it goes. It checks opening tags with an if and a DiagnosticsException carrying "DiagnosticsException.ParseXMLError". That is the failure a caller can reasonably plan for, next to the declared XMLStreamException. The trouble is that only some of the ways a document can be wrong end there.

The first gap is the numbers. The speed attribute goes straight into new BigDecimal(speed), so a Processor without it gives a NullPointerException and one with speed="fast" gives a NumberFormatException. Latitude and longitude go through Double.parseDouble with the same two outcomes. The memory text goes through Long.parseLong, which throws NumberFormatException for anything that is not plain digits. The comments beside these lines admit as much for speed and the coordinates, so this is a known rough edge, not a hidden one.

The second gap is the closing tags. After OperatingSystem, Processor, Processors, Memory and Location, the code advances and then uses a Java assert to confirm where it landed. Assertions are off by default, so in an ordinary run the check does nothing. With assertions on, the same document ends in an AssertionError, which is an Error and not something a caller of a parser should have to catch. Input validation should not depend on a JVM flag in either direction.

Here is a case where that loses data. Take a document whose memory element is <Memory>1024<Unit/></Memory>, followed by a Location with latitude 1.5 and longitude 2.5. Today the code reads 1024, and the next nextTag lands on the start of Unit, not on the end of Memory. With assertions off nobody objects. The following nextTag, meant to look for Location, lands on the end of Unit, so the condition is false and location stays null. The caller gets a normal-looking object with 1024 bytes and no location, although the document states one.

With the new code, the memory text is read by getElementText, which insists on reaching the matching end tag and throws XMLStreamException when it meets a child element. The document is refused and no coordinates vanish. I accept that this one case arrives as XMLStreamException and not as DiagnosticsException. The method already declares it, and nextTag already raises it for stray text between elements. I spell the split out in the Javadoc so nobody has to discover it.

The second example is simpler. For a memory element holding a newline, then 4096, then another newline, the present lines pass the whole string to Long.parseLong and fail with NumberFormatException. After the change the text is trimmed first and the result is 4096. Pretty-printing is a plausible thing to happen to a stored document, and the surrounding whitespace carries no meaning. An empty Memory element is still an error: today the missing CHARACTERS event triggers it, and afterwards the empty string fails to parse as a long and is turned into the same parse error.

Using getElementText has another benefit. A single call to next is only guaranteed to return one piece of the text, so a comment in the middle of the figure splits it. Today, 40 followed by a comment and 96 reads as 40, and then nextTag trips over the remaining text. The whole-element read joins the pieces into 4096. I prefer that to switching the factory to coalescing mode, because coalescing does not promise to join text across a comment and would leave the end tag check to be done separately.

For the tags I want two small helpers, expectStartElement and expectEndElement, which advance once and compare both event type and local name. They replace the repeated if and throw for openings and the asserts for closings, so both ends of an element get the same treatment. The alternative of turning each assert into an if in place would work, but it would add more copies of a condition that already appears several times, and the next element someone adds would be one more chance to reach for assert.

The processor loop needs a little more thought. At present it leaves on any end tag and also on any start tag that is not Processor, relying on the assert after the loop to tell the two apart. I make the loop run while nextTag returns a start element and reject a wrong name inside it. When it ends, the reader is on an end tag, and since every Processor has been closed explicitly, well-formedness means that tag can only be the end of Processors. No check after the loop is needed, and an empty Processors element still yields no entries.

For the values I use one helper per kind: readSpeed, readMemory and readCoordinate, with requireAttribute handling absence for the attributes. Each catches only NumberFormatException around its own conversion. I do not want one try around the whole method body catching RuntimeException, because that would also relabel failures from the CPUDiagnostics or Location constructors, or plain programming errors, as bad input. The cost is that the original number format message is dropped. The visible constructor call takes only a message key, and whether the exception accepts a cause would still have to be checked, so I keep to the form already in use.

I deliberately leave some things lenient. A missing model or name attribute is still passed on as null, since those are descriptive strings and the parser makes no promise about them today. Speed is not trimmed: padding inside an attribute is not what a formatter produces, so it becomes a parse error instead of a NumberFormatException. I also add no range check on coordinates or memory, because that is a question of what values make sense, not of whether the document can be read.

The end of the document stays tolerant too. After Memory, anything that is not a Location start tag leaves location null, and whatever follows a Location is not read. Tightening that would refuse documents that carry additional elements at the end, and nothing in the present code suggests that is wanted. A document without a Location matters most here: the machine classes I know of that build these objects pass null for the location, so that is probably the usual shape. It must keep parsing exactly as it does. I state this in the comment at that point.

The writer does not change its output. One comment in it refers to the BigDecimal conversion in parseXML, which moves to readSpeed, so that comment has to follow. A speed written as "1E+3" still goes through the same BigDecimal constructor and comes back equal. The Javadoc of parseXML also needs to say which exception means what, because callers that catch NumberFormatException or NullPointerException around it will no longer see them for these cases.

Tests should pin the failures one by one: missing and malformed speed, missing and malformed latitude and longitude, and empty, blank and non-numeric memory, all expecting DiagnosticsException. A child element inside Memory should expect XMLStreamException, and one inside Location should expect DiagnosticsException, and both should be run with assertions disabled as well as enabled. On the accepting side I want padded memory, memory split by a comment, an empty Processors element, and a round trip through toXML with and without a location. The round trip is what shows that good documents are unaffected.

@@ -238,7 +238,7 @@
 			writer.writeStartElement("Processor");
 			writer.writeAttribute("model", processor.getModel());
 			// BigDecimal.toString may use exponent form, such as "1E+3"; new BigDecimal in
-			// parseXML reads that back to an equal value.
+			// readSpeed reads that back to an equal value.
 			writer.writeAttribute("speed", processor.getMHz().toString());
 			writer.writeEndElement();
 		}
@@ -264,10 +264,16 @@
 
 	/**
 	 * Returns a {@code MachineDiagnostics} object that has been serialized as an XML document.
+	 * <p>
+	 * The elements must appear in the order in which {@link #toXML(Writer)} writes them. Elements
+	 * that follow the known ones at the end of the document are ignored.
 	 *
 	 * @param xml the XML document
 	 * @return the {@code MachineDiagnostics} object
-	 * @throws XMLStreamException if unable to parse {@code xml}.
+	 * @throws XMLStreamException if {@code xml} is not well-formed, has text between its elements,
+	 *         or has an element inside the Memory element.
+	 * @throws DiagnosticsException if an expected element is missing or misplaced, or if a number
+	 *         is missing or malformed.
 	 */
 	public static MachineDiagnostics parseXML(String xml) throws XMLStreamException
 	{
@@ -278,79 +284,158 @@
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		XMLStreamReader reader = factory.createXMLStreamReader(in);
 
-		int event = reader.nextTag();
-		if (event != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals("MachineDemographics"))
-			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+		expectStartElement(reader, "MachineDemographics");
 
 		// Only local names are compared; the namespace declared on the root is not checked.
-		event = reader.nextTag();
-		if (event != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals("OperatingSystem"))
-			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+		expectStartElement(reader, "OperatingSystem");
 
 		String name = reader.getAttributeValue(null, "name");
 		String version = reader.getAttributeValue(null, "version");
 		OperatingSystem operatingSystem = new OperatingSystem(name, version, null);
 
-		event = reader.nextTag();
-		assert(event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("OperatingSystem"));
+		expectEndElement(reader, "OperatingSystem");
 
 		List<CPUDiagnostics> processors = new ArrayList<CPUDiagnostics>();
 
-		event = reader.nextTag();
-		if (event != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals("Processors"))
-			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-
-		while (true)
-		{
-			event = reader.nextTag();
-			// Stops at the Processors end tag, or at any start tag other than Processor.
-			if (event == XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equals("Processor"))
-					break;
+		expectStartElement(reader, "Processors");
+
+		// Every Processor is closed inside the loop, so the end tag that stops it is the one of
+		// Processors.
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+		{
+			if (!reader.getLocalName().equals("Processor"))
+				throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
 
 			String model = reader.getAttributeValue(null, "model");
-			String speed = reader.getAttributeValue(null, "speed");
-			// A missing speed attribute gives a NullPointerException and a malformed one a
-			// NumberFormatException; neither is turned into ParseXMLError.
-			CPUDiagnostics processor = new CPUDiagnostics(model, new BigDecimal(speed));
+			BigDecimal speed = readSpeed(reader);
+			CPUDiagnostics processor = new CPUDiagnostics(model, speed);
 			processors.add(processor);
 
-			event = reader.nextTag();
-			assert(event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("Processor"));
-		}
-		assert(event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("Processors"));
-
-		event = reader.nextTag();
-		if (event != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals("Memory"))
-			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-
-		// An empty Memory element has no CHARACTERS event and fails here. The text must be bare
-		// digits, since Long.parseLong rejects surrounding whitespace.
-		event = reader.next();
-		if (event != XMLStreamConstants.CHARACTERS)
-			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-		long memory = Long.parseLong(reader.getText());
-
-		// Move past the end of the Memory element.
-		reader.nextTag();
-		assert(reader.getEventType() == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("Memory"));
+			expectEndElement(reader, "Processor");
+		}
+
+		expectStartElement(reader, "Memory");
+		long memory = readMemory(reader);
 
 		Location location = null;
 
-		// Without a Location element this lands on the root end tag, and location stays null.
-		event = reader.nextTag();
+		// Without a Location element this lands on the root end tag, and location stays null. Any
+		// other element found here is ignored in the same way.
+		int event = reader.nextTag();
 		if (event == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("Location"))
 		{
-			String latitude = reader.getAttributeValue(null, "latitude");
-			String longitude = reader.getAttributeValue(null, "longitude");
-			// A missing latitude or longitude attribute makes parseDouble throw
-			// NullPointerException.
-			location = new Location(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-			event = reader.nextTag();
-			assert(event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("Location"));
+			double latitude = readCoordinate(reader, "latitude");
+			double longitude = readCoordinate(reader, "longitude");
+			location = new Location(latitude, longitude);
+
+			expectEndElement(reader, "Location");
 		}
 
 		// An empty Processors element yields a zero-length array.
 		return new MachineDiagnostics(null, processors.toArray(new CPUDiagnostics[processors.size()]), memory, operatingSystem, location);
 	}
+
+	/**
+	 * Advances to the next tag, which must be the start tag of the named element.
+	 *
+	 * @param reader the reader to advance
+	 * @param name the local name of the expected element
+	 * @throws XMLStreamException if unable to read the next tag.
+	 */
+	private static void expectStartElement(XMLStreamReader reader, String name) throws XMLStreamException
+	{
+		int event = reader.nextTag();
+		if (event != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals(name))
+			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+	}
+
+	/**
+	 * Advances to the next tag, which must be the end tag of the named element.
+	 *
+	 * @param reader the reader to advance
+	 * @param name the local name of the element expected to end
+	 * @throws XMLStreamException if unable to read the next tag.
+	 */
+	private static void expectEndElement(XMLStreamReader reader, String name) throws XMLStreamException
+	{
+		int event = reader.nextTag();
+		if (event != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equals(name))
+			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+	}
+
+	/**
+	 * Gets an attribute that must be present on the current start tag.
+	 *
+	 * @param reader the reader, positioned on a start tag
+	 * @param name the local name of the attribute
+	 * @return the value of the attribute, never null
+	 */
+	private static String requireAttribute(XMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String value = reader.getAttributeValue(null, name);
+		if (value == null)
+			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+		return value;
+	}
+
+	/**
+	 * Reads the speed attribute of the current Processor start tag.
+	 *
+	 * @param reader the reader, positioned on the Processor start tag
+	 * @return the processor speed, in MHz
+	 */
+	private static BigDecimal readSpeed(XMLStreamReader reader) throws XMLStreamException
+	{
+		String speed = requireAttribute(reader, "speed");
+		try
+		{
+			return new BigDecimal(speed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+		}
+	}
+
+	/**
+	 * Reads the content of the Memory element and leaves the reader on its end tag.
+	 *
+	 * @param reader the reader, positioned on the Memory start tag
+	 * @return the amount of memory, in bytes
+	 * @throws XMLStreamException if the element contains another element.
+	 */
+	private static long readMemory(XMLStreamReader reader) throws XMLStreamException
+	{
+		// Long.parseLong rejects surrounding whitespace, so it is removed first. An empty element
+		// gives an empty string, which is rejected below.
+		String memory = reader.getElementText().trim();
+		try
+		{
+			return Long.parseLong(memory);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+		}
+	}
+
+	/**
+	 * Reads one coordinate of the current Location start tag.
+	 *
+	 * @param reader the reader, positioned on the Location start tag
+	 * @param name the local name of the attribute holding the coordinate
+	 * @return the coordinate
+	 */
+	private static double readCoordinate(XMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String coordinate = requireAttribute(reader, name);
+		try
+		{
+			return Double.parseDouble(coordinate);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+		}
+	}
 }
